Logging out from the settings screen wipes the local customer and nurse tables before we know whether the logout worked. When the request fails, the user gets a "please try again" toast but stays signed in with that local data already gone.

While the request is running, the logout button and the profile, family and password cards still respond. That allows a second logout or a jump to another screen mid-logout.

Local data should be cleared only after a confirmed logout. The screen should stay inert until the result arrives, then recover cleanly on failure.

Today the positive button of the confirmation dialog does three things in a row. It calls removeAll, which deletes every row of the customer and nurse tables. It calls settingsViewModel.logout(requireContext()). Then it makes the progress bar visible. The existing comment is honest about the consequence: the rows are gone whatever the result. The LiveData observer handles two cases. On true it starts SplashScreen and finishes the activity. On false it only hides the spinner and shows R.string.please_try_again. So the failure branch invites a retry on a device whose local tables are already empty, while the user is still inside the app.

Take a failed logout as the first example. Under the present lines the customer and nurse tables end up with zero rows. The toast appears, the settings screen stays, and every other screen that reads those tables now sees nothing. Under the new lines removeAll runs only inside the success branch of the result handler. A false result leaves both tables exactly as they were, re-enables the button and shows the same toast. A true result deletes the rows and then restarts at SplashScreen as before.

Moving the deletion after the request is also the safer order in another respect. If the view model's logout happens to read anything from those tables, deleting them first could only hurt. Deleting them afterwards cannot. I don't want to reorder the other way and delete before but restore on failure. There is nothing to restore from, and snapshotting two tables in a fragment would be far heavier than simply waiting for the answer.

The second weakness is that nothing marks a logout as pending. After confirming, the dialog closes and the spinner shows, but the logout button is still enabled. A second tap opens a second confirmation, a second logout request and a second removeAll. The three cards also keep calling startActivity. The user can open UpdateProfile or ChangePasswordActivity on top of a session that is about to end, and SplashScreen then starts while that activity sits above.

The second example is tapping Logout, confirming, and tapping Logout again before the answer. Today that yields two requests and two observer deliveries, and the first true finishes the activity while the second may still be in flight. With the new lines the button is disabled and showLogoutConfirmation returns early while logoutInProgress is true. startLogout checks the same flag, so only one request goes out.

I keep the pending state in a boolean field on the fragment and route every visual change through one setLogoutInProgress method. That method sets the field, toggles the progress bar between VISIBLE and GONE, and enables or disables buttonLogout. Previously the spinner's visibility was written in two unrelated places, the click lambda and the observer. Having one method means the button, the spinner and the flag cannot drift apart.

The order inside startLogout changes slightly, and deliberately. The old code called logout and only then showed the spinner. If the view model ever posted its result synchronously, the observer would hide the spinner first and the click handler would show it again for good. Setting the in-progress state before calling logout closes that gap. The request is probably asynchronous, so in practice the visible behaviour is the same.

The click lambda and the observer lambda were long enough that onCreateView was mostly logout code. I move them into showLogoutConfirmation and onLogoutResult and keep onCreateView as wiring. This matches how onClick already stands on its own.

The dialog body stays word for word. It keeps the same title and message literals, the same Cancel behaviour, and the colorAccent tint applied after show(), with the comment explaining why. The only difference is that the dialog is kept in a field. That field lets me ignore a tap while one is already showing. It also lets me dismiss the dialog in onDestroyView, so a rotation while it is open does not leak its window, and the positive button cannot fire against a destroyed view.

The view can be recreated while the fragment instance lives on, for example when it sits on a back stack. For that case onCreateView reapplies setLogoutInProgress(logoutInProgress) right after inflating. A fresh view then reflects a pending logout instead of showing an enabled button. When nothing is pending, this call sets GONE and enabled, which is probably what the layout declares anyway, since the old observer hid the spinner and only the click made it visible.

I considered persisting the flag in onSaveInstanceState so it survives rotation. I decided against it. The request lives in the view model, and after process death that view model would be new with no request running, so a restored flag would leave the spinner spinning forever. The flag can't live in the view model either without touching another class. After a rotation the result LiveData still reaches the new view through getViewLifecycleOwner. onLogoutResult then clears the state, deletes on success and navigates, so nothing is lost.

Callers are unaffected. I know HomeActivity and HomeNurseActivity only construct the fragment with new SettingsFragment(), and its constructor and public overrides keep their signatures. The toast text, the dialog strings, the version line and the profile refresh in onResume do not change. The file header describes the old order, so I rewrite it, and I add a line to the removeAll Javadoc, to say the tables are cleared only after a confirmed logout.

A test should pin down four things. A false result leaves the customer and nurse rows in place and the logout button enabled. A true result empties both tables and starts SplashScreen. While a result is pending, a second tap on Logout and taps on the three cards start nothing. A view recreated with a pending logout shows the spinner and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the user's name, contact details, photo and app version, with links to
  * profile editing, family setup and password change, plus a logout action. Logout asks for
- * confirmation, deletes the local customer and nurse tables and calls the view model. Its result
- * LiveData then either restarts the app at SplashScreen or shows a retry toast. Profile fields are
- * re-read in onResume so edits made in UpdateProfile appear on return.
+ * confirmation and calls the view model; while the request runs the spinner is shown and further
+ * logout taps and navigation are ignored. Its result LiveData then either deletes the local
+ * customer and nurse tables and restarts the app at SplashScreen, or shows a retry toast and
+ * leaves the local data in place. Profile fields are re-read in onResume so edits made in
+ * UpdateProfile appear on return.
  */
 package com.norvitor.benesse.common.ui.fragment;
 
@@ -34,6 +36,10 @@
 
     private FragmentSettingsBinding binding;
     private SettingsViewModel settingsViewModel;
+    // True from the moment the user confirms logout until its result arrives. It keeps a second
+    // request from starting and keeps the cards from opening screens half way through a logout.
+    private boolean logoutInProgress;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,46 +55,17 @@
         binding.cardViewProfile.setOnClickListener(this);
         binding.cardViewFamily.setOnClickListener(this);
         binding.cardViewChangePassword.setOnClickListener(this);
+        // A view recreated while a logout is pending shows the spinner and a disabled button again.
+        setLogoutInProgress(logoutInProgress);
         // Renders the version_prefix text, a space, then 3.20.0.
         binding.textVersion.setText(String.format(
                 "%s %s",
                 getString(R.string.version_prefix),
                 "3.20.0"));
         settingsViewModel.getLogoutResultLiveData()
-                .observe(getViewLifecycleOwner(), isLoggedOutSuccessfully -> {
-                    binding.progressbar.setVisibility(View.GONE);
-                    if (isLoggedOutSuccessfully) {
-                        // SplashScreen is started and the hosting activity finished, so Back
-                        // cannot return to the logged-out screen.
-                        startActivity(new Intent(getActivity(), SplashScreen.class));
-                        requireActivity().finish();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
-                    }
-                });
-        binding.buttonLogout.setOnClickListener(view -> {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setTitle("Logout");
-            builder.setMessage("Are you sure want to logout?");
-
-            builder.setPositiveButton("Logout", (dialogInterface, i) -> {
-                // Local rows are deleted before the logout request, so they are gone whatever the
-                // result. The spinner then stays visible until the observer above hides it.
-                removeAll();
-                settingsViewModel.logout(requireContext());
-                binding.progressbar.setVisibility(View.VISIBLE);
-            });
-            builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-            // getButton returns the buttons only after show(), which is why the colors are applied
-            // here.
-            Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            buttonPositive.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-            Button buttonNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            buttonNegative.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-        });
+                .observe(getViewLifecycleOwner(),
+                        isLoggedOutSuccessfully -> onLogoutResult(isLoggedOutSuccessfully));
+        binding.buttonLogout.setOnClickListener(view -> showLogoutConfirmation());
         // Receives the photo requested by retrievePhoto in onResume.
         settingsViewModel.getProfilePhotoLiveData()
                 .observe(getViewLifecycleOwner(),
@@ -108,6 +85,10 @@
 
     @Override
     public void onClick(View view) {
+        if (logoutInProgress) {
+            // Opening another screen now would leave it on top of a session that is being ended.
+            return;
+        }
         switch (view.getId()) {
             case R.id.cardView_Profile:
                 startActivity(new Intent(getContext(), UpdateProfile.class));
@@ -121,8 +102,70 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open across a view change would leak its window and could start a logout
+        // against a view that no longer exists.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Logout");
+        builder.setMessage("Are you sure want to logout?");
+
+        builder.setPositiveButton("Logout", (dialogInterface, i) -> startLogout());
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        logoutDialog = builder.create();
+        logoutDialog.show();
+        // getButton returns the buttons only after show(), which is why the colors are applied
+        // here.
+        Button buttonPositive = logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonPositive.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        Button buttonNegative = logoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        buttonNegative.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+    }
+
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        // The pending state is set before the request, so a result delivered at once still hides
+        // the spinner instead of being overwritten by it.
+        setLogoutInProgress(true);
+        settingsViewModel.logout(requireContext());
+    }
+
+    private void onLogoutResult(boolean isLoggedOutSuccessfully) {
+        setLogoutInProgress(false);
+        if (isLoggedOutSuccessfully) {
+            // Local rows are deleted only once the logout is confirmed, so a failed attempt leaves
+            // them in place for the retry. SplashScreen is started and the hosting activity
+            // finished, so Back cannot return to the logged-out screen.
+            removeAll();
+            startActivity(new Intent(getActivity(), SplashScreen.class));
+            requireActivity().finish();
+        } else {
+            Toast.makeText(getActivity(), R.string.please_try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        binding.progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.buttonLogout.setEnabled(!inProgress);
+    }
+
     /**
      * Deletes every row of the customer and nurse tables; a null where clause means no filter.
+     * Called only after the view model reports a successful logout.
      */
     private void removeAll() {
         SQLiteDatabase db = new DatabaseHandler(getActivity()).getWritableDatabase();
